The detached order entry tools drop any order description that arrives before the title panel is built, because the description label does not exist yet. The label then stays empty until the next description comes in. A rebuilt title panel starts empty too. Long descriptions, or ones with line breaks, are put into the title bar raw, so they can crowd the editor header beside them. The title bar should always show the latest description, with its whitespace collapsed to single spaces. Long text should be shortened with an ellipsis and the full text offered as a tool tip.

Today the model holds only a `titleLabel` field, created inside `createTitlePanel` and null until then. `setOrderDescription` checks that field. If it is null the call does nothing at all. If it is set, the call puts the raw text on the label and makes the label visible only when `StringUtils.isNotBlank(description)` holds. The class header comment states this plainly: the label exists only after `createTitlePanel` has run, so `setOrderDescription` does nothing before that.

That is a real gap, not just a documented quirk. The constructor wires a `DetachedOrderEntryModel` and a `DetachedOrderEditorListener` to the order and the editor model right away. So whatever pushes descriptions into this model can probably fire before anyone asks for the title panel, and the ordering of those calls is outside this class. A description set in that window is lost. The label shows nothing until some later change happens to push a description again, which may never happen for an order that is just sitting in the editor.

The same root cause affects a second title panel. Each call to `createTitlePanel` builds a fresh `CustomLabel` and overwrites `titleLabel`. The new label starts blank even though the model has already been told what the description is. Nothing in the model remembers the text, so there is nothing to restore.

The fix I want is to keep the description in the model itself, separate from the label. A new `orderDescription` field holds the latest value. `setOrderDescription` stores into it and then applies it. `createTitlePanel` applies it right after adding the new label to the panel. One private method, `applyOrderDescription`, owns the whole step of putting the stored text onto the label. It returns early when `titleLabel` is null, so the old null check lives there now. Both entry points then produce exactly the same label state, whichever order they are called in.

I considered an alternative: create the label eagerly in the constructor and have `createTitlePanel` only add it to the panel. That would keep the lost-update fix small. But one Swing component can have only one parent. A second `createTitlePanel` call would quietly take the label out of the first panel. Keeping the text rather than the component avoids that, and it fits how the method already behaves, creating a new label each time.

The second weakness is layout. The label sits at `BorderLayout.WEST` with the `OrderEditorHeaderPanel` in the center. In a border layout the west child gets its preferred width and the center takes whatever is left. A long description therefore takes width away from the editor header, and its size scheme (`LabelSizeSchemeImpl(0.6f, 0.7f, null, null)`) does nothing to cap its length. Descriptions built from order data can also contain line breaks or runs of spaces, and those have no place on a single-line title.

So the stored text is first passed through `StringUtils.normalizeSpace`, which trims the ends and collapses every whitespace run to one space. The text shown on the label is then `StringUtils.abbreviate(orderDescription, MAX_TITLE_DESCRIPTION_LENGTH)`, with the new constant set to 40 characters. `abbreviate` returns strings of at most that length unchanged. Longer ones become the first 37 characters followed by "...". The constant sits next to `DETACHED_SIZE` with a comment saying what it limits. Both calls come from commons-lang, which the file already imports.

When the text is shortened, the full normalized description goes into the label's tool tip so no information is lost. When it is not shortened, the tool tip is cleared to null, so a description that used to be long does not leave a stale tool tip behind. I decide this with `StringUtils.equals(text, orderDescription)`, which is null-safe on both sides. `setToolTipText` is not called anywhere in this class yet. I expect `CustomLabel` to derive from the Swing label, since it is already added to a panel and takes `setText` and `setVisible`, but that still has to be checked when compiling.

Visibility keeps its current rule. The label is visible only when `StringUtils.isNotBlank(orderDescription)` holds. Because normalization trims, a description of only spaces becomes an empty string. It stays hidden just as it does today, and its text is now empty instead of blanks. A null description passes through every step as null: `normalizeSpace(null)` and `abbreviate(null, 40)` both return null, `equals` treats the two nulls as equal so the tool tip is cleared, and the label is hidden. That matches the current handling of null, apart from the tool tip reset.

Here is a concrete case. With the current code, suppose `setOrderDescription("BUY +100 XYZ LMT 150.00 GTC")` arrives before `createTitlePanel`. The value is dropped, and the label created later shows nothing and is invisible. With the new code the 27-character string is stored. The later `createTitlePanel` puts it on the label unchanged, makes the label visible and leaves no tool tip.

A second case is a 60-character description containing a line break. Today, once the panel exists, that text goes onto the label as is. Afterwards the label shows the normalized first 37 characters plus "...", and the tool tip holds the whole single-line text.

Some comments have to change along with the code. The class header comment's last sentence becomes false, so I replace it with a description of the stored-description behaviour and the shortening. The `createTitlePanel` javadoc gains a sentence saying the label shows the latest description immediately. The `titleLabel` comment notes that each call replaces the label. The comment about blank text hiding the label moves from `setOrderDescription` to `applyOrderDescription`, where that decision is now made. The public method signatures, the size scheme and the panel layout stay as they are. The constructor call in `OrderEntryTools` is untouched.

A test should pin down several things. A description set before `createTitlePanel` must appear on the new label, and that label must be visible. A second `createTitlePanel` must produce a label with the same text. A blank or null description must hide the label. Interior newlines and runs of spaces must come out as single spaces. A string of exactly 40 characters must stay unshortened with no tool tip. A 41-character string must become 37 characters plus "..." with the full text as the tool tip. Finally, a long description followed by a short one must clear the tool tip.

@@ -3,8 +3,10 @@
  * editor header and a description label, and its content puts the order editor panel above the
  * order book. The header of its size scheme keeps only the look and feel's default header height.
  * The constructor wires a detached order entry model and an editor listener to the child context
- * and editor model from the base model. The description label exists only after createTitlePanel
- * has run, so setOrderDescription does nothing before that.
+ * and editor model from the base model. The order description is kept by the model itself, so a
+ * description set before createTitlePanel has run shows up once the title panel is built, and a
+ * rebuilt title panel shows the latest description. Long descriptions are shortened in the title
+ * bar and given in full in the tool tip of the description label.
  */
 package com.fenvetro.tos.ui.user.util.slide.orderentry;
 
@@ -63,9 +65,21 @@
         });
 
     /**
-     * Created by createTitlePanel and null until then.
+     * Longest description, in characters, that the title bar shows as it is. Longer descriptions
+     * are shortened with an ellipsis and given in full in the tool tip of the label.
+     */
+    private static final int MAX_TITLE_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Created by createTitlePanel and null until then. Each call of createTitlePanel replaces it.
      */
     private CustomLabel titleLabel;
+
+    /**
+     * The latest order description with its whitespace normalized, or null if none has been set.
+     * Kept so that a title label created later still shows it.
+     */
+    private String orderDescription;
 
     DetachedOrderEntryToolsModel(ContextDescriptor cd, ContextDescriptor editorBindPointCD,
         CustomDropDownPanel owner, OrderData order)
@@ -79,7 +93,8 @@
 
     /**
      * The pin label sits at the east edge, the editor header in the center and the description
-     * label at the west edge.
+     * label at the west edge. The description label shows the latest order description at once,
+     * even one set before this panel was built.
      */
     public JPanel createTitlePanel(ContextDescriptor cd) {
         JComponent pinLabel = TitlePanel.createPinLabel(cd);
@@ -91,6 +106,7 @@
         titleLabel = new CustomLabel();
         titleLabel.setSizeSchemeGetter(new FixedResourceGetter(new LabelSizeSchemeImpl(0.6f, 0.7f, null, null)));
         panel.add(titleLabel,BorderLayout.WEST);
+        applyOrderDescription();
         return panel;
     }
 
@@ -114,11 +130,9 @@
 
     @Override
     public void setOrderDescription(String description) {
-        // Blank text also hides the label, so an empty description takes no room in the title.
-        if (titleLabel != null) {
-            titleLabel.setText(description);
-            titleLabel.setVisible(StringUtils.isNotBlank(description));
-        }
+        // The description is kept even without a label, so createTitlePanel can show it later.
+        orderDescription = StringUtils.normalizeSpace(description);
+        applyOrderDescription();
     }
 
     @Override
@@ -143,4 +157,20 @@
         // The on-demand listener is bound to the owning drop-down panel.
         return new DetachedOrderEntryOnDemandListener(cd, owner);
     }
+
+    /**
+     * Shows the kept order description in the title label, if the label exists. A description
+     * longer than MAX_TITLE_DESCRIPTION_LENGTH is shortened with an ellipsis and given in full in
+     * the tool tip; otherwise the tool tip is cleared.
+     */
+    private void applyOrderDescription() {
+        if (titleLabel == null) {
+            return;
+        }
+        String text = StringUtils.abbreviate(orderDescription, MAX_TITLE_DESCRIPTION_LENGTH);
+        titleLabel.setText(text);
+        titleLabel.setToolTipText(StringUtils.equals(text, orderDescription) ? null : orderDescription);
+        // Blank text also hides the label, so an empty description takes no room in the title.
+        titleLabel.setVisible(StringUtils.isNotBlank(orderDescription));
+    }
 }
